All three protocol loads report to the same view callback, and nothing links an answer to the load that is still wanted. If a user refreshes or switches while an earlier load is running, the earlier page can arrive last and replace the newer one, or its failure can clear the list and show an error for a request nobody is waiting on. Please let a new protocol load supersede any earlier one from the same presenter, whichever load it was: the superseded one should neither update the view nor show its message. Method signatures and request contents stay as they are.

Each of the three load methods posts its request with its own anonymous ResponseListener, and all three listeners do the same thing. A success hands the PageBean to mView.setCrmProtocolList, and a failure hands it null and shows the message through ToastUtils. None of them knows whether another load has started since. The header comment admits the consequence: only one load should run at a time per view, or a late response overwrites another.

That rule is left to callers, and it is hard for them to keep. Network answers can come back in any order, and setCrmProtocolList receives only a page or null, so this callback carries nothing that says which request it answers. The presenter is the natural place to decide, because it starts every load and owns every callback.

Take a view that asks for page 2 of customer "c1" through getCrmProtocolList and then, before the answer arrives, asks for page 1 again. If page 1 comes back first, the present code calls setCrmProtocolList with page 1 and then, when the slow answer lands, with page 2. The view ends on the page it asked for first. With a load number per request, the first call gets 1 and the second gets 2, so when the slow answer arrives it compares 1 with 2 and returns. The view keeps page 1, the one requested last.

The failure path matters just as much. Suppose the first of two loads fails with the message "timeout" after the second has already delivered its page. Today the view receives null on top of a good page, and the user sees an error for a request that has been replaced. With the check in onFailed as well, neither happens. I put the check before both the null and the toast, since showing the message alone would still report a failure that no longer concerns the screen.

I use a plain int field, latestLoad, that goes up by one each time a listener is created, and the listener keeps its own number in a final local. The comparison is for equality rather than order, so even a wrapped counter would behave correctly. The number is an instance field because the contest is for one presenter's view. ChannelProtocolFragment, CrmProtocolFragment and CrmSingleProtocolFragment are each parameterised on this presenter, and a static counter would let a load in one of them silence another.

The sequence has to be shared by all three methods, not kept one per endpoint. A late answer from getProtocolList can overwrite a page from getCrmSingleProtocolList just as easily as one from its own endpoint, because they all end in the same callback. That is also why I move the listener into one private method, newLoadListener. Repeating the same two checks in three identical anonymous classes would invite a later change to miss one, and then the guarantee would hold only for some combinations of loads.

I considered cancelling the earlier request instead. That would need a handle on the running call, and the code here only passes an observer to HttpUtil.postRequest and ignores whatever may come back. Whether a cancelled request would reach onFailed would also have to be checked. Letting the old request finish and ignoring its result needs nothing from the network layer. The cost is that the superseded request still uses bandwidth, which seems acceptable for one page of records.

Timing of the increment deserves a thought. The listener is built while the arguments of HttpUtil.postRequest are evaluated, after the service call has produced its request and mView.getContext() has returned, but before postRequest itself runs. So a load is already the newest by the time any callback of its own can fire, even if that callback were to come back immediately. If building the request throws, the counter is untouched and an earlier load can still report.

One difference callers can notice is that starting two loads no longer yields two calls to setCrmProtocolList when both are in flight. Only the later one reports, with its page or with null. A view that deliberately asked for pages 1 and 2 together would lose page 1, though a paged list probably waits for one page before asking for the next, and the header already rules out overlapping loads. It is still worth checking that none of the fragments counts callbacks to end a loading state. The last load always answers as it does now, so a view that simply waits for an answer is still served.

The callbacks are probably delivered on the main thread, where the fragments would also start their loads, because they touch the view and show toasts directly. On that footing a plain field needs no synchronisation, and I would confirm it against HttpUtil. The parameter lists, the request bodies and the endpoints all stay the same, and a single load with nothing after it reports just as before. The header comment does need rewording, since its warning about late responses stops being true.

A test should hold two observers open and answer them out of order. It should pin down that the older success never reaches the view, that the older failure produces neither null nor a toast, and that the newer load's own failure still produces both. One case should mix two different methods, to fix the shared sequence, and another should run loads one after the other and expect every page to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of protocol records for a customer through one of three endpoints. Each method
  * wraps its filter map with RequestParamsFactory.getPageMap, adding pageNumber and pageSize before
- * encryption. All three report a PageBean, or null on failure, to setCrmProtocolList, so only one
- * should run at a time per view or a late response overwrites another. They differ only in filter
+ * encryption. All three report a PageBean, or null on failure, to setCrmProtocolList, and they share
+ * one sequence of loads: starting any of them supersedes a load that is still running, whose late
+ * page or error is then dropped without reaching the view. They differ only in filter
  * and endpoint: getProtocolList sends customerId plus type, getCrmProtocolList sends the id inside
  * a one-element customerIds list, and getCrmSingleProtocolList sends customerId alone.
  */
@@ -27,6 +28,12 @@
 
 public class FrgCrmProtocolPresenter extends BasePresenterImpl<FrgCrmProtocolContract.FrgCrmProtocolView> implements FrgCrmProtocolContract.FrgCrmProtocolPresenterImp {
 
+    /**
+     * Number of the load started last, counted across all three endpoints because they report to
+     * the same view callback.
+     */
+    private int latestLoad;
+
     public void getProtocolList(String customerId, Integer busPayType, int pageNumber, int pageSize) {
         Map<String, Object> requestBean = RequestParamsFactory.getMap();
         requestBean.put("customerId", customerId);
@@ -36,20 +43,7 @@
         // Paging is added to the filter map first, and the combined map is then encrypted into one
         // body.
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(RequestParamsFactory.getPageMap(requestBean, pageNumber, pageSize));
-        HttpUtil.postRequest(ApiStrategy.getApiService().getProtocolList(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<ProtocolInfoBean>>() {
-            @Override
-            public void onSuccess(int code, PageBean<ProtocolInfoBean> pageBean, String msg) {
-                mView.setCrmProtocolList(pageBean);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A null page on failure lets the view tell a failed load apart from an empty
-                // page.
-                mView.setCrmProtocolList(null);
-                ToastUtils.show(msg);
-            }
-        }));
+        HttpUtil.postRequest(ApiStrategy.getApiService().getProtocolList(requestBody), new HttpObserver<>(mView.getContext(), newLoadListener()));
 
     }
 
@@ -62,18 +56,7 @@
         customerIds.add(customerId);
         requestBean.put("customerIds", customerIds);
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(RequestParamsFactory.getPageMap(requestBean, pageNumber, pageSize));
-        HttpUtil.postRequest(ApiStrategy.getApiService().getCooperationProtocolList(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<ProtocolInfoBean>>() {
-            @Override
-            public void onSuccess(int code, PageBean<ProtocolInfoBean> pageBean, String msg) {
-                mView.setCrmProtocolList(pageBean);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mView.setCrmProtocolList(null);
-                ToastUtils.show(msg);
-            }
-        }));
+        HttpUtil.postRequest(ApiStrategy.getApiService().getCooperationProtocolList(requestBody), new HttpObserver<>(mView.getContext(), newLoadListener()));
     }
 
     /**
@@ -84,17 +67,35 @@
         Map<String, Object> requestBean = RequestParamsFactory.getMap();
         requestBean.put("customerId", customerId);
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(RequestParamsFactory.getPageMap(requestBean, pageNumber, pageSize));
-        HttpUtil.postRequest(ApiStrategy.getApiService().getCooperationSingleProtocolList(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<ProtocolInfoBean>>() {
+        HttpUtil.postRequest(ApiStrategy.getApiService().getCooperationSingleProtocolList(requestBody), new HttpObserver<>(mView.getContext(), newLoadListener()));
+    }
+
+    /**
+     * Starts a new load in the shared sequence and returns its listener. The listener reports to
+     * the view only while no later load has been started.
+     */
+    private ResponseListener<PageBean<ProtocolInfoBean>> newLoadListener() {
+        final int load = ++latestLoad;
+        return new ResponseListener<PageBean<ProtocolInfoBean>>() {
             @Override
             public void onSuccess(int code, PageBean<ProtocolInfoBean> pageBean, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mView.setCrmProtocolList(pageBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The error of a superseded load says nothing about the list now wanted.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A null page on failure lets the view tell a failed load apart from an empty
+                // page.
                 mView.setCrmProtocolList(null);
                 ToastUtils.show(msg);
             }
-        }));
+        };
     }
 }
